The calendar list adapter spells out the same date work more than once. Both the row binding and the festival picker build a lunar date for the current year, convert it to a solar calendar and count the days from now, each in its own copy. The picker also looks up an entry's month and day twice, and the two name lookups are the same hand-written loop. Please have each step written once and simplify the surrounding branches, so that the two day counts cannot drift apart. Displayed texts, the picked festival, its day count and the error handling must stay as they are.

The adapter answers one question in two places: how many days remain until an entry's lunar date in the current lunar year. convert asks it to fill the text of a row, and getCurrentFes asks it to set dayBetween. Both places construct a Lunar from Lunar().year and two indices, read its solar, and pass Calendar.getInstance() and solar.calendar to ExactDate.getDaysBetween. Nothing ties the two copies together except a comment in the loop saying that the year is chosen as in convert.

That is the real weakness. If someone later changes how the year is chosen, or what counts as now, it is easy to change one copy and forget the other. The list would then show one number of days for a festival while getCurrentFes hands a different number to its callback. I want the year rule and the counting rule to exist once each, so that such a change reaches both users.

The loop in getCurrentFes has a smaller repetition of its own. It already computes monthNum and dayNum at the top of each iteration, and later stores them in monthNumRecord and dayNumRecord. Yet when it builds the Lunar it calls month2Number and day2Number on the same item again. The values cannot differ, because the strings are the same, so the second pair of calls only makes a reader check that they match. Passing monthNum and dayNum on is enough, and the intermediate month and day strings then have no separate use.

The obvious shape is one helper that takes an entry and returns the day count, but I decide against it because of the exceptions. In getCurrentFes the inner try covers only the construction of the Lunar, and an IllegalArgumentException there skips the entry. Reading solar and counting the days happen after that try. A single helper called inside the try would widen it, so an IllegalArgumentException from the counting step would start to skip an entry silently, which it does not do today.

So I split the work along the line that the loop already draws. lunarThisYear takes the two indices and returns the Lunar, and daysUntil takes a Lunar and returns the count. The loop keeps lunarThisYear inside its try and calls daysUntil after it. In convert both calls sit inside the existing try, whose catch takes any Exception and prints the stack trace, so a failure in either step ends there as before. Both helpers are private, since nothing outside the adapter needs them.

The order of the writes in the loop matters too. Today between is computed first and only then assigned to dayBetween, followed by currentFes and the two record variables. With dayBetween = daysUntil(lunar), the call still finishes before the assignment takes place. If the count throws, dayBetween keeps its earlier value and currentFes is not touched, exactly as now.

month2Number and day2Number are the same search over two different tables: walk the indices, return the first one whose element equals the argument, and return 1 if there is none. The standard indexOf also returns the first equal element's index, and gives -1 when nothing matches, so takeIf { it >= 0 } ?: 1 restores the fallback. The check has to be >= 0 and not > 0, because the present loops can return index 0 when the first element matches. A missing month or day still reaches the lookup as an empty string through the same ?: "" expression. Both functions are public, so I keep their names, parameters and return types.

The text selection in convert is a chain of if and else if over the single value between, with a four-call ColorPhrase expression in the first branch and plain words in the rest. A when with the same conditions in the same order puts each threshold beside its result. I keep the comparisons as > 2, > 1 and > 0 instead of rewriting them as equality checks, so they can be compared with the present ones at a glance. between is also declared with var although it is never reassigned there, so it becomes a val.

Taking between = 5 as an example, the present chain enters the first branch and formats "{5}天后", which the comment describes as "5天后" with a coloured number. The when selects the same expression. For between = 2 the first condition fails and the second holds, so both forms give "后天". For between = -3, a date already passed this year, all three conditions fail, and both forms give "今天".

For the loop, I take an entry with month "四" and day "初八", whose indices are probably 4 and 8. If the loop keeps it, the present code looks up each string twice, builds a Lunar for the current lunar year with those indices, and stores the count in dayBetween. The new code looks up each string once and passes the same two indices to lunarThisYear, so the Lunar gets the same arguments and the count is the same. For a month string that is not in LunarUtil.MONTH, the present loop runs to its end and returns 1, while indexOf gives -1, which also ends as 1.

An existing test builds the adapter from three entries, the second with month "二" and day "十五", and takes the picked entry and its day count from the getCurrentFes callback. That call still compiles and gets the same values, because the signature and the selection do not change. A further test could pin month2Number and day2Number directly: every element of each table should return the index of its first occurrence, and an unknown string should return 1. It should also cover an entry whose lunar day does not exist this year, which must still be skipped without stopping the loop.

The comment at the top of the file describes building the date and counting the days as something both functions do themselves. I reword it to name lunarThisYear and daysUntil, so that it points to where the rules now live. The short comments on the helpers record what the split protects: the first says that the construction may throw IllegalArgumentException, and the second says that the count turns negative once the date has passed.

@@ -1,8 +1,8 @@
 /*
  * Lists festival entries, each with its name and the days left until its lunar date falls this
  * year, and picks one entry to hand to a callback. convert and getCurrentFes both turn an entry's
- * month and day strings into indices with month2Number and day2Number. They build a Lunar date
- * from these indices, convert it to a solar calendar and count the days from now with ExactDate.
+ * month and day strings into indices with month2Number and day2Number. They build the Lunar date
+ * from these indices with lunarThisYear and count the days from now with daysUntil.
  * getCurrentFes writes dayBetween and currentFes, so read those fields only after calling it.
  */
 package com.lorrefen.home.adapter
@@ -31,28 +31,23 @@
     override fun convert(holder: BaseViewHolder, item: BuddhaGson) {
         holder.setText(R.id.item_banner_calendar_name, item.buddhaFestival)
         try {
-            val lunar = Lunar(
-                Lunar().year,
+            val lunar = lunarThisYear(
                 month2Number(item.buddhaMonth ?: ""),
-                day2Number(item.buddhaDay ?: ""))
-            // 公历日期
-            val solar = lunar.solar
-            var between: Int = ExactDate.getDaysBetween(Calendar.getInstance(), solar.calendar)
+                day2Number(item.buddhaDay ?: "")
+            )
+            val between = daysUntil(lunar)
 
             // Example: 5 days gives "5天后", with the braced number in main_bg_color and the rest in
             // color_33. A count of 2 or 1 gives a fixed word. A count of 0, or a negative count
             // for a date already passed this year, falls to "今天".
-            val text = if (between > 2) {
-                ColorPhrase.from("{$between}天后")
+            val text = when {
+                between > 2 -> ColorPhrase.from("{$between}天后")
                     .innerColor(context.resources.getColor(R.color.main_bg_color))
                     .outerColor(context.resources.getColor(R.color.color_33))
                     .format()
-            } else if (between > 1) {
-                "后天"
-            } else if (between > 0) {
-                "明天"
-            } else {
-                "今天"
+                between > 1 -> "后天"
+                between > 0 -> "明天"
+                else -> "今天"
             }
             holder.setText(R.id.item_banner_calendar_txt, text)
         } catch (e: Exception) {
@@ -66,11 +61,8 @@
             var dayNumRecord = -1
             //计算距离
             for (item in data) {
-                val month = item.buddhaMonth ?: ""
-                val day = item.buddhaDay ?: ""
-
-                val monthNum = month2Number(month)
-                val dayNum = day2Number(day)
+                val monthNum = month2Number(item.buddhaMonth ?: "")
+                val dayNum = day2Number(item.buddhaDay ?: "")
 
                 // The first entry is always kept. A later entry is skipped if it falls after the kept
                 // one (month, then day). Example: (4,8), (2,15), (7,1) keeps (2,15).
@@ -80,19 +72,11 @@
 
                 // The current lunar year, as in convert.
                 val lunar = try {
-                    Lunar(
-                        Lunar().year,
-                        month2Number(item.buddhaMonth ?: ""),
-                        day2Number(item.buddhaDay ?: "")
-                    )
+                    lunarThisYear(monthNum, dayNum)
                 } catch (e: IllegalArgumentException) {
                     continue
                 }
-                // 公历日期
-                val solar = lunar.solar
-                val between: Int =
-                    ExactDate.getDaysBetween(Calendar.getInstance(), solar.calendar)
-                dayBetween = between
+                dayBetween = daysUntil(lunar)
                 currentFes = item
                 monthNumRecord = monthNum
                 dayNumRecord = dayNum
@@ -109,18 +93,26 @@
      * Returns the string's index in LunarUtil.MONTH, or 1 when nothing matches. day2Number does
      * the same with LunarUtil.DAY.
      */
-    fun month2Number(month: String): Int {
-        for (i in LunarUtil.MONTH.indices) {
-            if (LunarUtil.MONTH[i] == month) return i
-        }
-        return 1
-    }
+    fun month2Number(month: String): Int =
+        LunarUtil.MONTH.indexOf(month).takeIf { it >= 0 } ?: 1
 
-    fun day2Number(day: String): Int {
-        for (i in LunarUtil.DAY.indices) {
-            if (LunarUtil.DAY[i] == day) return i
-        }
-        return 1
+    fun day2Number(day: String): Int =
+        LunarUtil.DAY.indexOf(day).takeIf { it >= 0 } ?: 1
+
+    /**
+     * Builds the date for these month and day indices in the current lunar year. May throw
+     * IllegalArgumentException when that day does not exist this year.
+     */
+    private fun lunarThisYear(monthNum: Int, dayNum: Int): Lunar =
+        Lunar(Lunar().year, monthNum, dayNum)
+
+    /**
+     * Counts the days from now to the given date. Negative once the date has passed.
+     */
+    private fun daysUntil(lunar: Lunar): Int {
+        // 公历日期
+        val solar = lunar.solar
+        return ExactDate.getDaysBetween(Calendar.getInstance(), solar.calendar)
     }
 
 }
